The record dialog tests cannot tell how often a clip goes back to the screen. A take that reaches the 59 s cap could be handed over again on release, a cancelled take could slip through before the next one, and a refused take could be reported without a file name, all with every test passing. The tests should check that each kept take is handed back exactly once and that refused or cancelled takes are never handed back. That should also hold for takes made after "重录" and for a button held on past the cap.

The test's callback stores what the dialog gives it in two fields, `file` and `seconds`, and each call overwrites the one before. Whatever a test checks afterwards is the state left by the last call. The number of calls is lost, and for this dialog that number is part of the behaviour: a screen that receives the same clip twice would probably attach or upload it twice.

The clearest case is `stopsAtTheCap`. It holds for 59100 ms, copies `file` into `kept`, lets go of the button and compares `kept` with `file`. The comparison is there to show that the release does nothing more. Suppose the cap calls back with some name and "59", and the release then calls back with the same name and "59". `file` still equals `kept`, so the test passes although the clip went out twice. With a count, the same sequence gives 2 where 1 is expected, and the test fails.

`takeAfterASlideCancelIsKept` has a subtler hole. The cancelled take runs for 4000 ms and the kept one for 4050 ms, and the only checks come at the end: `seconds` is "4" and `file` is not null. Imagine the dialog wrongly hands back the cancelled take with "4" and then loses the second one. Both checks hold, and the test reports success for the exact opposite of what its comment promises. Counting only at the end would not catch this either, because one call has been made in both stories. The count has to be zero before the second press and one after it.

The two negative tests rest on `assertNull(file)`. That proves no name arrived, which is weaker than proving nothing arrived. If a take of 2000 ms were refused with the toast but still reported as a null name and "2", `file` would stay null and `tooShortIsRefused` would pass. A count of zero rules that out, and the same holds for `slideAwayCancels`.

So I want a plain counter, `handedBack`, raised in the callback next to the two assignments. JUnit creates a fresh instance of the class for every test method, so the counter starts at zero each time and needs no resetting. I considered collecting names and lengths in lists instead, which would give a richer failure message. But `file` and `seconds` already carry the last clip, and the tests read them directly; an integer adds the one fact that is missing without changing how any existing check reads.

Another option is to make the callback itself fail on a second call. That does not fit, because two calls are right when the user records, chooses "重录" and records again. The callback also runs inside the dialog's own event or timer handling, where an assertion error is a poor way to learn what happened. A count checked in the test body keeps the expectation beside the gesture it belongs to.

The existing assertions all stay. The null checks, the comparison with `kept` and the length checks still say something the count does not: a single call with the wrong length satisfies a count of one. In `holdToRecordReturnsTheClip` the count joins the "5" check, so the ordinary hold of 5050 ms also pins a single call.

The cap deserves a second test. Today the finger comes up right after 59100 ms, so nothing describes a user who keeps pressing. If a timer were still running after the cap, the trouble would appear in the seconds that follow. I hold for a further 5000 ms before the release and expect one call, the same `file`, "59" for the length and "已录制59秒,点击试听" as the text. A dialog that went on counting would give a larger number, and one that handed back on each tick would give a count above one.

Retakes are where a counter really earns its place, since they are the only flow in which more than one call is correct. A hold of 5050 ms should give one call with "5". After "重录", a hold of 4050 ms should give a second call with "4" and the hint "已录制4秒,点击试听". If the elapsed time were carried over from the first take, the length would come out as roughly nine seconds and the check on "4" would show it.

The failed retakes matter for the same reason. After a good first take `file` is no longer null, so the null check used elsewhere is no help. A second press of 2000 ms should show "时间太短", and one of 4000 ms that slides to -300 should show "松开取消发送" before release. In both cases the count must stay at one, with `file` and `seconds` still those of the first take. This also settles that choosing "重录" by itself does not call back.

That last point is an expectation I draw from the dialog's purpose, and it still has to be checked against the dialog. If "重录" deliberately told the screen to forget the clip, the retake counts would have to be rethought. The same goes for the release after the cap: the existing comparison shows the intent, but a repeated call could have gone unnoticed behind it. Should one of these checks fail, the dialog is the thing to look at first, not the expected number.

I keep the new tests in the shape of the others: explicit `touch` and `advance` steps, a one-line comment stating the behaviour, then the checks. A helper for pressing and releasing would shorten them a little, but the sequence of down, wait, move and up is precisely what differs between cases, and it reads best written out. No new import is needed, and nothing outside the tests changes.

@@ -43,6 +43,8 @@
     private ButtomDialogView dialog;
     private String file;
     private String seconds;
+    // how many times a clip went back to the screen: file and seconds only tell of the last one
+    private int handedBack;
 
     @Before
     public void open() throws Exception {
@@ -54,6 +56,7 @@
         dialog = new ButtomDialogView(host, R.layout.dialog_button_layout, true, true, anchor, (fileName, timer) -> {
             file = fileName;
             seconds = timer;
+            handedBack++;
         }, voiceDir);
         dialog.show();
     }
@@ -81,6 +84,7 @@
         assertEquals("已录制5秒", text(R.id.tv_hint_time));
         touch(MotionEvent.ACTION_UP, 10);
 
+        assertEquals(1, handedBack);
         assertEquals("5", seconds);
         assertNotNull(file);
         assertTrue(file.endsWith(".amr"));
@@ -96,6 +100,7 @@
         AppTestSupport.advance(2000);
         touch(MotionEvent.ACTION_UP, 10);
         assertEquals("时间太短", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, handedBack);
         assertNull(file);
         assertEquals("按住录音", text(R.id.tv_hint_cancel));
     }
@@ -109,6 +114,7 @@
         assertEquals("松开取消发送", text(R.id.tv_hint_cancel));
         touch(MotionEvent.ACTION_UP, -300);
         assertNull(file);
+        assertEquals(0, handedBack);
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_MediaPlayer_v).getVisibility());
     }
 
@@ -119,9 +125,11 @@
         AppTestSupport.advance(4000);
         touch(MotionEvent.ACTION_MOVE, -300);
         touch(MotionEvent.ACTION_UP, -300);
+        assertEquals(0, handedBack);
         touch(MotionEvent.ACTION_DOWN, 10);
         AppTestSupport.advance(4050);
         touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(1, handedBack);
         assertEquals("4", seconds);
         assertNotNull(file);
     }
@@ -136,6 +144,73 @@
         String kept = file;
         touch(MotionEvent.ACTION_UP, 10);
         assertEquals(kept, file);
+        assertEquals(1, handedBack);
+    }
+
+    // Holding on past the cap neither goes on recording nor hands the clip back again.
+    @Test
+    public void holdingOnPastTheCapHandsBackOnce() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        AppTestSupport.advance(59100);
+        String kept = file;
+        AppTestSupport.advance(5000);
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(1, handedBack);
+        assertEquals(kept, file);
+        assertEquals("59", seconds);
+        assertEquals("已录制59秒,点击试听", text(R.id.tv_hint_time));
+    }
+
+    // After "重录" a second take is handed back as well, once and with its own length.
+    @Test
+    public void retakeIsHandedBackToo() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        AppTestSupport.advance(5050);
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(1, handedBack);
+        assertEquals("5", seconds);
+        dialog.findViewById(R.id.ll_again).performClick();
+        touch(MotionEvent.ACTION_DOWN, 10);
+        AppTestSupport.advance(4050);
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(2, handedBack);
+        assertEquals("4", seconds);
+        assertEquals("已录制4秒,点击试听", text(R.id.tv_hint_time));
+    }
+
+    // A retake under 3 s is refused: the screen hears nothing more after the first clip.
+    @Test
+    public void tooShortRetakeHandsNothingBack() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        AppTestSupport.advance(5050);
+        touch(MotionEvent.ACTION_UP, 10);
+        String kept = file;
+        dialog.findViewById(R.id.ll_again).performClick();
+        touch(MotionEvent.ACTION_DOWN, 10);
+        AppTestSupport.advance(2000);
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals("时间太短", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, handedBack);
+        assertEquals(kept, file);
+        assertEquals("5", seconds);
+    }
+
+    // A retake cancelled by sliding away is not handed back either.
+    @Test
+    public void cancelledRetakeHandsNothingBack() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        AppTestSupport.advance(5050);
+        touch(MotionEvent.ACTION_UP, 10);
+        String kept = file;
+        dialog.findViewById(R.id.ll_again).performClick();
+        touch(MotionEvent.ACTION_DOWN, 10);
+        AppTestSupport.advance(4000);
+        touch(MotionEvent.ACTION_MOVE, -300);
+        assertEquals("松开取消发送", text(R.id.tv_hint_cancel));
+        touch(MotionEvent.ACTION_UP, -300);
+        assertEquals(1, handedBack);
+        assertEquals(kept, file);
+        assertEquals("5", seconds);
     }
 
     // "试听" plays the take; a second tap pauses it, a third goes on, and it ends by itself.
